Whenever a start, join, accept or live-call presence packet cannot be sent, it is parked in CallManager. That parking step is copied seven times: twice in sendStartPublicCall, once in acceptCall, and twice each in sendJoinCall and sendLiveCallPresence. Each copy repeats the null check on CallManager's instance. Only one copy explains that the packet is lost when CallManager has no instance. The join key is also rebuilt in every branch. Parking should live in one place, so these call paths cannot drift apart. The keys and behaviour must stay exactly as they are.

Four call-signalling methods end in the same way when the connection for the current mode is not ready. They check whether CallManager.getInstance() returns non-null and, if it does, call putPacket with a key and the packet. sendStartPublicCall and sendJoinCall do this with an IQ, and sendLiveCallPresence does it with a Presence. sendStartPublicCall, sendJoinCall and sendLiveCallPresence each have two copies, one for application mode and one for the non-application fallback. acceptCall has one copy, because it never looks at the mode. In total there are seven near-identical blocks with the same odd brace indentation. Only the first copy in sendStartPublicCall carries the comment that a missing CallManager means the packet is neither sent nor kept.

The duplication matters because the parked packets are the whole recovery path for calls placed while offline. CallManager later fetches them by call id, or by call id plus a join suffix, and hands them to sendPacket. If one branch ever stores under a different key, or drops the null check, that branch silently loses its packet. Nothing nearby would catch it. sendJoinCall and sendLiveCallPresence also declare a local key variable inside each of their branches just to compute call_id+"_join" once per branch.

I want a single private helper that takes the key and the packet and does the null check and the putPacket call. It has to be static, because acceptCall is static and is already called without getInstance. A test in the program calls XmppCallSender.acceptCall("c1", bob.id) directly. An instance method would not be reachable from there. The helper's parameter type is Packet, since it must accept both the IQ packets and the Presence. CallManager's putPacket is already called with both an IQ and a Presence. The packets it stores come back through getPacket into sendPacket(Packet), so putPacket probably takes a Packet. That still has to be checked when compiling.

I also considered a larger helper that takes the whole mode dispatch: check application mode, test isConnectedAndAuthenticated, send through OncamXmppConnection, otherwise try XmppManager when logged in, otherwise park. sendStartPublicCall, sendJoinCall and sendLiveCallPresence share that shape almost word for word. It would remove more lines, but it cannot serve acceptCall, which skips the mode check entirely. It would also move the try/catch and the log lines around, so it is a much wider change to behaviour-adjacent code. Limiting the change to parking keeps every send branch, every log message and every exception boundary where it is today. The dispatch can still be merged later on top of this.

The keys must not change at all. sendStartPublicCall and acceptCall park under the plain call_id. sendJoinCall and sendLiveCallPresence park under call_id+"_join". So for call_id "42", a start packet is stored under "42" and a join packet under "42_join", before and after. For acceptCall("c1", …) with no authenticated connection, the accept IQ is stored under "c1" today and will be stored under "c1" afterwards. Because the key is now written once per branch at the call site, the local key variables in sendJoinCall and sendLiveCallPresence go away. The comment in sendJoinCall explaining the "_join" suffix stays next to the first place it is used. The comment about a missing CallManager moves into the helper's documentation, so it now covers every caller rather than one branch.

Exception behaviour stays the same. Every parking site sits inside the surrounding try whose catch only prints the stack trace. acceptCall's site also sits inside such a try. The helper is called from exactly those spots, so anything putPacket throws still reaches the same catch. CallManager.getInstance() is still evaluated twice, once for the check and once for the call, exactly as in each inlined copy. That keeps the existing behaviour if the instance changes between the two reads, rather than quietly tightening it.

The edge case that matters is a CallManager that has not been created yet. Today, each copy skips putPacket, and the packet is dropped with no log. After the change, the helper does the same, and its documentation says so. Nothing is logged on that path before or after. I am deliberately not adding a log there, because that would be a visible behaviour change that the task does not ask for.

Nothing outside this class needs to change. The helper is private, and every public signature stays the same, including the static acceptCall and the public sendPacket that delivers parked packets. CallManager keeps calling sendStartPublicCall, sendJoinCall and acceptCall with the same arguments and gets the same parked entries.

A test should pin down the keys. With OncamXmppConnection not authenticated and application mode on, sendStartPublicCall(false, "42") should leave a packet under "42". sendJoinCall("42", true, hostid) should leave one under "42_join". sendLiveCallPresence("42") should leave a Presence under "42_join", replacing or sitting alongside the join IQ, whatever putPacket does with a repeated key. acceptCall("c1", id) should leave its IQ under "c1". A second case with CallManager absent should show that nothing is thrown and nothing is stored.

The change touches five spots. The helper is declared just before sendPacketUnchecked. Each of the four methods then has its parking blocks replaced by a one-line call. The send branches in between are left exactly as they are, so the only difference a reader sees is that parking now reads the same everywhere.

@@ -503,11 +503,7 @@
 				}
 				else
 				{
-					// If CallManager has no instance yet, the packet is neither sent nor kept.
-					if (CallManager.getInstance() != null)
-						{
-							CallManager.getInstance().putPacket(call_id, commandpacket);
-						}
+					parkPacket(call_id, commandpacket);
 				}
 			}
 			else if (XmppManager.getInstance().isLoggedIn())
@@ -518,10 +514,7 @@
 			}
 			else
 			{
-				if (CallManager.getInstance() != null)
-					{
-						CallManager.getInstance().putPacket(call_id, commandpacket);
-					}
+				parkPacket(call_id, commandpacket);
 			}
 		}
 		catch (Exception ex)
@@ -582,10 +575,7 @@
 			}
 			else
 			{
-				if (CallManager.getInstance() != null)
-					{
-						CallManager.getInstance().putPacket(call_id, commandpacket);
-					}
+				parkPacket(call_id, commandpacket);
 			}
 			
 		}
@@ -641,11 +631,7 @@
 				{
 					// Parked under call id plus "_join", for example "42_join", so it sits apart
 					// from the start packet stored under "42".
-					String key = call_id+"_join";
-					if (CallManager.getInstance() != null)
-						{
-							CallManager.getInstance().putPacket(key, commandpacket);
-						}
+					parkPacket(call_id+"_join", commandpacket);
 				}
 			}
 			else if (XmppManager.getInstance().isLoggedIn())
@@ -656,11 +642,7 @@
 			}
 			else
 			{
-				String key = call_id+"_join";
-				if (CallManager.getInstance() != null)
-					{
-						CallManager.getInstance().putPacket(key, commandpacket);
-					}
+				parkPacket(call_id+"_join", commandpacket);
 			}
 		}
 		catch (Exception ex)
@@ -696,11 +678,7 @@
 				}
 				else
 				{
-					String key = call_id+"_join";
-					if (CallManager.getInstance() != null)
-						{
-							CallManager.getInstance().putPacket(key, presence);
-						}
+					parkPacket(call_id+"_join", presence);
 				}
 			}
 			else if (XmppManager.getInstance().isLoggedIn())
@@ -711,11 +689,7 @@
 			}
 			else
 			{
-				String key = call_id+"_join";
-				if (CallManager.getInstance() != null)
-					{
-						CallManager.getInstance().putPacket(key, presence);
-					}
+				parkPacket(call_id+"_join", presence);
 			}
 		}
 		catch (Exception ex)
@@ -723,6 +697,19 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Parks a packet that cannot go out yet in CallManager under key, for sendPacket to deliver
+	 * later. If CallManager has no instance yet, the packet is neither sent nor kept. Static so
+	 * that the static acceptCall can use it as well.
+	 */
+	private static void parkPacket(String key, Packet packet)
+	{
+		if (CallManager.getInstance() != null)
+		{
+			CallManager.getInstance().putPacket(key, packet);
+		}
 	}
 	
 	/**
